The classes-and-events hub fragment repeats itself in ways that make it easy to break. The results list and the category layout are each looked up by id in several places, and the category layout is searched for again for every category drawn. The default-location argument key is typed out twice, with only a comment asking that the two copies match. The location also sits in a field that must be assigned before a later call reads it, and the three LiveData observers carry needless boilerplate. Tidy this up without changing what the screen does or how callers create it.

The fragment works today, so what I am after is the amount of repetition a maintainer has to keep consistent by hand. There are three kinds: view lookups written out in full at each use, an argument key spelled in two distant places, and observers declared as anonymous objects where a lambda says the same thing. All three make small changes riskier than they should be, and all three can go without altering behaviour.

The view lookups are the most visible case. `showRecyclerView` finds `ViewIds.recyclerview` and makes it visible, and `onResultsLoaded` calls that helper and then finds the same view again to set the adapter. `hideCategoryContainer` is another small helper whose body is a lookup and one assignment. If the id or the view type changes, the results list has to be corrected in two functions that sit far apart.

The category observer repeats its lookup inside a loop. It finds `ViewIds.llClassEventCategories` once to call `removeAllViews`, and then once more for each activity to call `addView`. With an emission of three activities, that is four searches of the view tree for one `LinearLayout`. The cost is small, but the reader has to check that both expressions name the same view before trusting the clear-then-fill logic.

I want each view's id and type stated once, so I declare four private properties whose getters call `requireView().findViewById`. `onResultsLoaded` then hides `categoryContainer`, shows `resultsRecyclerView`, sets the adapter and collapses `hubAppBarLayout` directly. The two helpers no longer earn their place, because each would only wrap a single assignment. The order of the steps stays as it is: hide, show, create the adapter, attach it, then collapse if there are events.

The obvious alternative is to keep the views in `lateinit` fields or behind `by lazy`. I reject both, because a fragment instance can outlive its view: after a trip through the back stack, Android may destroy the view and build a new one for the same fragment. A lazily cached reference would then point at the old hierarchy, and updates would go to views nobody sees. A getter searches the current view on every read, which is what the present code does as well.

Inside the category observer I read `categoryList` once into a local `container` and use it for both the clear and the adds. For three activities named A, B and C, the present code performs four lookups and leaves three child views in the order A, B, C. The new code performs one lookup and leaves the same three children in the same order. An empty list still clears the layout and adds nothing, and a null list still leaves the existing views alone, because the null check stays around the whole body.

The second repetition is the argument key. The literal `"DEFAULT_LOCATION"` appears in `onViewCreated`, where it is read, and in `create`, where it is written. The comment on the companion object says the two must match, but nothing enforces it. If one copy were mistyped, `getString` would return null, the filter would receive no location, and neither the compiler nor the runtime would complain.

I move the literal into a private constant, `ARG_DEFAULT_LOCATION`, in the companion object, and both sides use it. Its value remains `"DEFAULT_LOCATION"`, so a bundle that Android saved earlier is still read correctly. The sentence about keeping the keys in step becomes untrue as a warning, so it goes, while the remark that a null location comes back as null stays because it still describes the behaviour.

Related to that is the `defaultLocation` field. It is assigned in `onViewCreated` just before `attachFilterFragment()` runs, and a comment explains that the order matters because the call reads the field. That is a parameter expressed as shared state. Passing the value to `attachFilterFragment` makes the dependency part of the signature, so the ordering comment has nothing left to explain and the field is no longer needed. Inside the function the name `defaultLocation` still refers to the right value, now the parameter.

Two inputs show that the location path is unchanged. `create("42")` stores "42" in the arguments today, `onViewCreated` copies it into the field, and the field is what the filter gets; with the parameter, the filter gets "42" directly from the arguments. `create()` stores null and yields null in both versions. The home screen calls `create()` with no argument and the store details screen passes a store id, so the signature and its default value have to stay exactly as they are.

The third repetition is in the observers. Each is an `object : Observer<...>` with a single `onChanged` override, which adds a nesting level and, in the category case, forces the qualified `this@ClassEventHubFragment`. `Observer` has one method, so Kotlin's SAM constructor accepts a lambda, and plain `this` then means the fragment. I write the type arguments as nullable, for example `Observer<Response?>`, because the present overrides already accept null and I want the lambdas to say so openly. An observer of a nullable type is also accepted wherever one of the non-null type is, since `observe` takes a contravariant argument.

The null handling differs between the three observers, and I keep each rule. The notify-me observer ignores null through `?.let`, so only a real `ClassEvent` logs and opens a screen. The cart observer reacts to any emission, including null, and never reads the response, so its lambda parameter becomes an underscore. I also leave `context ?: throw NullPointerException()` as it is, because `requireContext()` would throw a different exception type, and this work should not change failures.

One naming point matters. I call the app bar property `hubAppBarLayout` and the list property `resultsRecyclerView` rather than using the bare view names. The base fragment may well have members for a toolbar or a list, and a Kotlin property with the same name in the subclass could then fail to compile. I also avoid wrapping the list setup in `apply`, because inside such a block `adapter` would mean the list's own adapter instead of the fragment's field, and the assignment would quietly do nothing useful.

Tests should pin down the results rather than the structure. Emitting two activities and then one should leave exactly one category view, and a null emission after that should leave it in place. Loading results should hide the category container, show the list and attach an adapter, with the app bar collapsed only when `classEvents` has at least one element. A fragment made with a location should hand that same string to the filter child, and one made without should hand over null. A null cart emission should still open the checkout hub.

@@ -46,7 +46,6 @@
 
     private lateinit var classEventsViewModel: ClassEventHubViewModel
     private lateinit var adapter: ClassEventAdapter
-    private var defaultLocation: String? = null
     /**
      * Starts as the main learn screen and is replaced after results load, so a later onResume
      * tracks the results screen instead.
@@ -89,9 +88,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         classEventsViewModel.loadCategories()
-        // Read before attachFilterFragment because that call passes the value to the filter.
-        defaultLocation = arguments?.getString("DEFAULT_LOCATION")
-        attachFilterFragment()
+        attachFilterFragment(arguments?.getString(ARG_DEFAULT_LOCATION))
     }
 
     override fun isToolbarEnabled(): Boolean {
@@ -102,22 +99,28 @@
         return false
     }
 
-    private fun hideCategoryContainer() {
-        val categoryContainer = requireView().findViewById<NestedScrollView>(ViewIds.nsClassEventCategoryContainer)
-        categoryContainer.visibility = View.GONE
-    }
-
-    private fun showRecyclerView() {
-        val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.recyclerview)
-        recyclerView.visibility = View.VISIBLE
-    }
+    /**
+     * This view and the three below are looked up on every read, because the fragment can outlive
+     * its view and a cached reference would then point at the old hierarchy.
+     */
+    private val categoryContainer: NestedScrollView
+        get() = requireView().findViewById(ViewIds.nsClassEventCategoryContainer)
+
+    private val categoryList: LinearLayout
+        get() = requireView().findViewById(ViewIds.llClassEventCategories)
+
+    private val resultsRecyclerView: RecyclerView
+        get() = requireView().findViewById(ViewIds.recyclerview)
+
+    private val hubAppBarLayout: AppBarLayout
+        get() = requireView().findViewById(ViewIds.appBarLayout)
 
     /**
      * If no child fragment has this tag, no listener or distance is set and filter results never
      * reach this fragment. A fragment with this tag but a different type throws ClassCastException
      * at the cast.
      */
-    private fun attachFilterFragment() {
+    private fun attachFilterFragment(defaultLocation: String?) {
         val fragment = childFragmentManager.findFragmentByTag("FilterClassEventFragment")
         if (fragment != null) {
             (fragment as FilterClassEventFragment).setListener(this)
@@ -130,39 +133,32 @@
      * repeated emissions do not stack duplicates. A null list leaves the current views in place.
      * This fragment is passed as the listener, so a tap on a category calls onClassEvent.
      */
-    private val classCategoriesObserver = object : Observer<List<EventActivity>> {
-        override fun onChanged(eventActivities: List<EventActivity>?) {
-            if (eventActivities != null) {
-                requireView().findViewById<LinearLayout>(ViewIds.llClassEventCategories).removeAllViews()
-                for (eventClass in eventActivities) {
-                    val categoryView =
-                        ClassEventCategoryView(context ?: throw NullPointerException())
-                    categoryView.bindEvent(eventClass, this@ClassEventHubFragment)
-                    requireView().findViewById<LinearLayout>(ViewIds.llClassEventCategories)
-                        .addView(categoryView)
-                }
+    private val classCategoriesObserver = Observer<List<EventActivity>?> { eventActivities ->
+        if (eventActivities != null) {
+            val container = categoryList
+            container.removeAllViews()
+            for (eventClass in eventActivities) {
+                val categoryView = ClassEventCategoryView(context ?: throw NullPointerException())
+                categoryView.bindEvent(eventClass, this)
+                container.addView(categoryView)
             }
         }
     }
 
-    private val openNotifyMeObserver = object : Observer<ClassEvent?> {
-        override fun onChanged(notifyMeClassEvent: ClassEvent?) {
-            // Null values are ignored, so only a real event logs analytics and opens the notify-me
-            // screen.
-            notifyMeClassEvent?.let {
-                AnalyticsTracker.trackFormatted("classes and events - Notify me")
-                pushFragment(NotifyMeFragment.newInstance(it))
-            }
-        }
-    }
-
-    private val openEventCartObserver = object : Observer<Response> {
+    private val openNotifyMeObserver = Observer<ClassEvent?> { notifyMeClassEvent ->
+        // Null values are ignored, so only a real event logs analytics and opens the notify-me
+        // screen.
+        notifyMeClassEvent?.let {
+            AnalyticsTracker.trackFormatted("classes and events - Notify me")
+            pushFragment(NotifyMeFragment.newInstance(it))
+        }
+    }
+
+    private val openEventCartObserver = Observer<Response?> { _ ->
         // The response itself is not read; any emission, including null, logs the cart event and
         // opens the checkout hub.
-        override fun onChanged(response: Response?) {
-            AnalyticsTracker.trackFormatted("classes and events - Cart")
-            pushFragment(ClassEventCheckoutHubFragment.createInstance())
-        }
+        AnalyticsTracker.trackFormatted("classes and events - Cart")
+        pushFragment(ClassEventCheckoutHubFragment.createInstance())
     }
 
     override fun onClassEnrolled(classEvent: ClassEvent) {
@@ -181,13 +177,12 @@
      * activity's display name.
      */
     override fun onResultsLoaded(classEventResults: ClassEventResults) {
-        hideCategoryContainer()
-        showRecyclerView()
+        categoryContainer.visibility = View.GONE
+        resultsRecyclerView.visibility = View.VISIBLE
         adapter = ClassEventAdapter(classEventResults, this)
-        val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.recyclerview)
-        recyclerView.adapter = adapter
+        resultsRecyclerView.adapter = adapter
         if (classEventResults.classEvents.size > 0) {
-            requireView().findViewById<AppBarLayout>(ViewIds.appBarLayout).setExpanded(false)
+            hubAppBarLayout.setExpanded(false)
         }
         screenTracker = NamedLearnScreen(classEventResults.activityDisplay)
         AnalyticsTracker.trackPage(screenTracker)
@@ -199,15 +194,16 @@
     }
 
     /**
-     * The argument key must match the one read in onViewCreated. A null location is stored as null
-     * and comes back as null.
+     * A null location is stored as null and comes back as null.
      */
     companion object Factory {
+        private const val ARG_DEFAULT_LOCATION = "DEFAULT_LOCATION"
+
         fun create(defaultLocation: String? = null): ClassEventHubFragment {
             val fragment = ClassEventHubFragment()
             val bundle = Bundle()
 
-            bundle.putString("DEFAULT_LOCATION", defaultLocation)
+            bundle.putString(ARG_DEFAULT_LOCATION, defaultLocation)
             fragment.arguments = bundle
             return fragment
         }
